Refreshing the comments of a news item throws away what is already cached for it. Each successful reply replaces the whole cached entry, even though the request only asks for comments newer than the given "time". A screen that polls for new comments therefore ends up showing only the latest batch. Callers should be able to ask, through a boolean "merge" key in the start Bundle, for the fresh comment groups to be placed in front of the cached ones. The UI message should say whether merging was requested and how many groups arrived. Without the key, behaviour stays exactly as today.

Today `start` reads only "time" and "news_id" from the Bundle it receives and submits a `GetCommentByNewsTask`. The task sends "GetCommentByNews" with those values, a page size and `l_c` set to `GET_NEW_COMMENT`. The parser fills a `GetCommentByNewsResult`. In `handleResult`, a successful result with a non-null `commentBeans` list removes the entry for `r.news_id` from `ShareData.commentBeanMap` and puts `r.commentBeans` in its place. The UI handler then gets a message with "ok", "news_id", "result_code" and "total".

The gap is in that replacement. The inline comment in `start` calls "time" the publish time of the most recent comment. So the reply is presumably only what came after the comments the screen already holds. Replacing the cached groups with that slice means a caller doing an incremental refresh loses everything older. There is no way for the caller to say "add these to what I have".

I want this to be opt-in. Two activities start this action with a Bundle today, and they probably rely on the current replace-on-success behaviour for a full load. So the new Bundle key "merge" defaults to false through `bundle.getBoolean("merge", false)`. With the key absent, the map is written exactly as before. The request sent to the server does not change at all: the same action, "time", "news_id", "size" and "l_c". Merging is purely a question of how the reply is stored, so no protocol is touched.

The flag has to travel from `start` to `handleResult`, and the only carrier between them is the task and then the result. So the task gets a `merge` field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so any other code building this task keeps compiling and keeps replacing. In `run`, next to `r.news_id = news_id`, I set `r.merge = merge` on the result. That happens before the network check, so even the no-network result that is committed with `result` false still reports what was requested.

For storing, I avoid a separate lookup and reuse the call the code already makes. `ShareData.commentBeanMap.remove(r.news_id)` is there already, and on a map it returns the previous value. I keep that return value as a plain `Object`, so the code does not depend on how the map's value type is declared. When `r.merge` is false, the stored list is `r.commentBeans`, exactly as now. When it is true, a small static helper builds a new list: the fresh groups first, then the cached groups, and only if the cached value is actually an `ArrayList`.

The helper copies rather than appending to `r.commentBeans` or to the cached list. An adapter on screen may still hold a reference to the old list, and mutating it outside the UI's own update path could confuse it. The `@SuppressWarnings("unchecked")` on the helper covers the one cast from `Object`.

Putting fresh groups in front follows from the request: they are newer than "time", so they probably belong at the head. That assumes the screen shows newest first, which is what "most recent comment time" as the anchor suggests. I considered a separate action alongside the history one, which sends `l_c` 0 with the same request action. But that would duplicate the whole task and result plumbing for one storage difference. I also considered merging always when "time" is non-zero. That silently changes what existing callers get, and a caller may pass a real time and still want a fresh page, so an explicit flag is safer.

The message gains two keys. "merge" echoes the flag so the UI can tell a top-up from a full reload. "added" is the number of groups in this reply, so the UI can decide whether to scroll or show a "new comments" hint without diffing lists. "added" is computed only inside the success branch. On failure, or when `commentBeans` is null, it stays 0, which matches the fact that the map was not touched. The existing four keys and `msg.what` stay as they are, so current handlers read the same values.

Here is an example. The map holds groups A, B, C for news 42, and the screen starts the action with time T, news_id 42 and no "merge" key. The server returns D, E with total 5. Today and afterwards alike, the entry becomes D, E. The message gains merge false and added 2. With "merge" true, the entry becomes D, E, A, B, C, and the message has ok true, total 5, merge true and added 2.

A second example is merging for news 7 with no cached entry. `remove` returns null, the instanceof check fails, and the entry becomes just the fresh groups. That is what a first load should produce anyway. If the network is unavailable, `result` is false, the entry for the news item is left in place, and the message says ok false, merge true, added 0.

One edge case I cannot close here is overlap. If the server treats "time" inclusively, the newest cached comment could come back again and appear twice after a merge. Deduplicating would need knowledge of `CommentBean` identity, which this class does not use anywhere. So callers should pass the exact time of their newest comment, and the server side probably uses a strict comparison. "total" is still whatever the server reports, presumably the overall count, so it needs no adjustment for merging.

Several comments become false and need mending. The class header says `start` reads only "time" and "news_id" and that `handleResult` stores the groups. The comment above the success branch says a successful result replaces the cached groups. The comment about the message lists exactly four fields. The one in `start` says missing keys read as 0, which is no longer the whole story once a boolean key exists. The result class gets a documented `merge` field next to `total`.

Tests should pin several cases. Without "merge", the map entry equals the reply list and "added" equals its size. With "merge" and an existing entry, the order is fresh groups then cached groups, and the old list object is unchanged. With "merge" and no entry, only the fresh groups are stored. A failed or null-list result leaves the entry untouched and reports "added" 0. The outgoing JSON must be identical with and without the flag.

The callers that start this action today put only "time" and "news_id" in their Bundles. For them, `getBoolean` returns false, the two-argument path is effectively what runs, and the stored list and the original message keys come out the same. The only visible difference is the two extra keys in the update message.

@@ -1,9 +1,11 @@
 /*
  * Fetches the newest comments of one news item off the UI thread and passes the outcome to the
- * activity's UI handler. start reads "time" and "news_id" from a Bundle and submits a
- * GetCommentByNewsTask. The task's run builds a "GetCommentByNews" request, lets the parser fill a
- * GetCommentByNewsResult from the reply, and commits it. handleResult then stores the comment
- * groups in ShareData.commentBeanMap under the news id and posts UPDATEUI_GET_COMMENT_BY_NEWS. The
+ * activity's UI handler. start reads "time", "news_id" and the optional "merge" flag from a Bundle
+ * and submits a GetCommentByNewsTask. The task's run builds a "GetCommentByNews" request, lets the
+ * parser fill a GetCommentByNewsResult from the reply, and commits it. handleResult then stores the
+ * comment groups in ShareData.commentBeanMap under the news id, either replacing the cached groups
+ * or, when merging was asked for, putting the fresh groups in front of them, and posts
+ * UPDATEUI_GET_COMMENT_BY_NEWS. The
  * task serial is the negated result serial, so exCaught matches task failures while handleResult
  * matches results.
  */
@@ -53,20 +55,29 @@
 		switch (message.getSerialNum()) {
 		case GetCommentByNewsResult.SerialNum:
 			GetCommentByNewsResult r = (GetCommentByNewsResult) message;
-			// Only a successful result with a list replaces the cached groups; on failure the
-			// earlier map entry stays, yet the UI is still notified below.
+			// Only a successful result with a list touches the cached groups; on failure the
+			// earlier map entry stays, yet the UI is still notified below. A plain request
+			// replaces the entry, a merging request puts the fresh groups in front of it.
+			int added = 0;
 			if (r.result && r.commentBeans != null) {
-				ShareData.commentBeanMap.remove(r.news_id);
-				ShareData.commentBeanMap.put(r.news_id, r.commentBeans);
+				Object cached = ShareData.commentBeanMap.remove(r.news_id);
+				ArrayList<ArrayList<CommentBean>> groups = r.commentBeans;
+				if (r.merge) {
+					groups = mergeCommentGroups(cached, r.commentBeans);
+				}
+				added = r.commentBeans.size();
+				ShareData.commentBeanMap.put(r.news_id, groups);
 			}
-			// The message carries only the flag, id, code and total; the comment groups themselves
-			// are reached through ShareData.commentBeanMap by news id.
+			// The message carries only the flags, id, code, total and the number of fresh groups;
+			// the comment groups themselves are reached through ShareData.commentBeanMap by news id.
 			Message msg = Message.obtain();
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("ok", r.result);
 			bundle.putLong("news_id", r.news_id);
 			bundle.putInt("result_code", r.resultCode);
 			bundle.putInt("total", r.total);
+			bundle.putBoolean("merge", r.merge);
+			bundle.putInt("added", added);
 			msg.setData(bundle);
 			msg.what = DefaultConsts.UPDATEUI_GET_COMMENT_BY_NEWS;
 			((BaseBusinessActivity) bActivity).getUIHandler()
@@ -77,6 +88,20 @@
 			break;
 		}
 		return isHandled;
+	}
+
+	/**
+	 * Builds the list kept for a merging request: the fresh groups first, then whatever was cached
+	 * for the news item before. Neither given list is modified.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<ArrayList<CommentBean>> mergeCommentGroups(Object cached,
+			ArrayList<ArrayList<CommentBean>> fresh) {
+		ArrayList<ArrayList<CommentBean>> merged = new ArrayList<ArrayList<CommentBean>>(fresh);
+		if (cached instanceof ArrayList) {
+			merged.addAll((ArrayList<ArrayList<CommentBean>>) cached);
+		}
+		return merged;
 	}
 
 	@Override
@@ -100,13 +125,15 @@
 
 	@Override
 	public <E> void start(E e) {
-		// Null or non-Bundle input starts nothing; missing keys read as 0.
+		// Null or non-Bundle input starts nothing; missing "time" and "news_id" read as 0 and a
+		// missing "merge" reads as false, which replaces the cached groups as before.
 		if (e != null && e instanceof Bundle) {
 			Bundle bundle = (Bundle) e;
 			long time = bundle.getLong("time");// 最近一条评论的发表时间
 			long news_id = bundle.getLong("news_id");// 新闻id
+			boolean merge = bundle.getBoolean("merge", false);
 			((BaseBusinessActivity) bActivity).mAService.requestService(
-					new GetCommentByNewsTask(time, news_id), true,
+					new GetCommentByNewsTask(time, news_id, merge), true,
 					getBindSerial());
 		}
 	}
@@ -120,11 +147,21 @@
 		public static final int SerialNum = -GetCommentByNewsResult.SerialNum;
 		long time;
 		long news_id;
+		/**
+		 * Whether handleResult puts the fetched groups in front of the cached ones instead of
+		 * replacing them.
+		 */
+		boolean merge;
 
 		public GetCommentByNewsTask(long time, long news_id) {
+			this(time, news_id, false);
+		}
+
+		public GetCommentByNewsTask(long time, long news_id, boolean merge) {
 			super(0);
 			this.time = time;
 			this.news_id = news_id;
+			this.merge = merge;
 		}
 
 		@Override
@@ -137,6 +174,7 @@
 		public void run() throws Exception {
 			GetCommentByNewsResult r = new GetCommentByNewsResult();
 			r.news_id = news_id;
+			r.merge = merge;
 			// Without network the result is committed with result false and no comments, so
 			// handleResult still posts a failed update.
 			if (NetWorkUtil.isNetAvailable(bActivity)) {
@@ -175,6 +213,11 @@
 		public ArrayList<ArrayList<CommentBean>> commentBeans;
 		public long news_id;// 新闻id
 		public int total;// 评论消息的总数量
+		/**
+		 * Copied from the task: true when the fresh groups are to be put in front of the cached
+		 * ones rather than replace them.
+		 */
+		public boolean merge;
 
 		@Override
 		public int getSerialNum() {
